On the favourite sticker screen, adding a sticker while edit mode is on leaves the screen contradicting itself. The bar still says 完成 and the delete strip stays up, but every mark is gone, the label reads 删除(0), and tapping stickers probably does nothing until edit mode is left and entered again. If the system recreates the screen, the mode and the marks are lost as well. Edit mode and the marked stickers should survive both cases, with bar, strip, count and grid always agreeing. Deleting, leaving edit mode and adding outside it should behave as they do today.

The trouble starts with where edit mode is recorded. The right bar button decides what a click means by comparing rightItem.title with 管理, while the tile click handler asks adapter.isEditMode(). Those are two separate records of one fact, and the visibility of bottomRela is effectively a third. They agree only as long as every handler remembers to write all of them.

initData is the place that forgets. It makes a new list in which every tile gets isSelected = false, then a new EmojiManageAdapter, and never tells that adapter which mode is on. Nor does it touch the bar title or the strip. favImageMsg ends with initData, and the add tile at position 0 opens the picker even in edit mode, so a user can reach this state with ordinary taps.

Take four favourites at positions 1 to 4, with 1 and 3 marked. The strip says 删除(2) and the bar says 完成. The user taps the add tile and picks a new image. Under the present lines all five favourites come back unmarked, caculateNum writes 删除(0), the bar still says 完成 and the strip is still visible. A new adapter presumably starts outside edit mode, so tapping a sticker falls through the isEditMode check and nothing happens.

The way out today is to press 完成, which runs the leave branch, and then 管理 to enter again, and then mark everything a second time. Nothing is destroyed, but the screen says one thing and does another, and the user's work is thrown away for adding a picture.

Recreation has the same root. onCreate receives savedInstanceState and hands it only to super, then calls initData with nothing to restore from. With the same two stickers marked, a recreated screen comes up with four unmarked tiles and getRight offering 管理. The system is also free to reclaim the activity while the picker is in front, so the two cases can meet in a single add.

I want one record of the mode, so I am giving the activity a boolean, editMode, and letting everything else follow from it. setEditMode changes it together with the adapter, and showEditMode copies it to the bar title, the button, the label and the strip. The right button then just flips the flag instead of reading its own caption, and the two branches that spell out each widget disappear.

For the marks I keep isSelected on each Emoji as the working record, because the grid adapter is probably drawing from it. A separate set of selected ids living beside it would be the same mistake again, two records that can drift apart. Instead I collect the oneids of the marked tiles at the moment a rebuild or a save needs them, and initData marks the tiles whose row carries one of those ids. The oneid is the natural key, since delFavEmojis already finds the row through it, whereas a position could shift when a row is dropped or added.

The smaller alternative is to update the existing list in place after an add and avoid the new adapter altogether. That would fix the first case only, and it would rest on the adapter keeping a reference to this exact list. Blocking the add tile in edit mode would also hide the symptom, but the click handler deliberately lets position 0 through, and taking that away is a loss for the user. Rebuilding with the ids passed in serves both the add and the recreated screen.

With the new lines the first example gives five favourites, positions 1 and 3 of the old set still marked, the new one unmarked, 删除(2), 完成 and a working strip. A tap on the new sticker takes the label to 删除(3). For recreation, onSaveInstanceState stores the flag and the two ids, onCreate reads them before the first initData, and the grid comes back with the same two marks.

Timing needs care there. btn_right is looked up in onResume, and rightItem exists only once getRight has run, so neither can be relied on during onCreate. showEditMode therefore skips whichever is missing, getRight picks its title from the flag, and onResume calls showEditMode again when the mode is on. That covers the bar whether it is built before or after the state is read. A picker result can also arrive before onResume on a recreated activity, and the same checks carry that path.

Some results must stay as they are. Outside edit mode initData still ends with caculateNum, so the label there keeps its 删除(0), and showEditMode is called only when the mode is on, so a freshly opened screen keeps the strip as the layout sets it. Deletion switches the flag off first and rebuilds with no ids, then shows 管理, the plain 删除 and a hidden strip, just as it does now. A marked favourite whose file has vanished is skipped by the rebuild, and since the count is taken from the new tiles it drops out of 删除(n) by itself.

Once rebuilding no longer resets things, there is no reason to register the click listeners on each rebuild, since they belong to the grid and read mList and adapter as fields. I register them once from onCreate. The toggle used by both handlers becomes one method, and it keeps the rule that position 0 is never marked, so a long press on the add tile still only turns the mode on. Removing and re-adding the same object at the same position changes nothing, so the toggle simply sets the field.

ChatActivity opens this screen with a plain Intent, and BaseChatAdapter and ChatAdapter call the static copyFile; none of that needs to change. EXTRA_RESULT also keeps its name and value, because the picker result and the existing test go through it. The saved flag and ids live only in the instance state bundle, so no stored row changes shape.

A test should mark two stickers, deliver a picker result with a new image, and check that the same two are still marked, the label is 删除(2), the bar is 完成 and a further tap still toggles. A second should save and recreate the screen and look for the same state, including the caption after onResume. I would add one that deletes after such an add and checks that only the marked rows go and the bar returns to 管理, and one that adds outside edit mode and finds nothing marked and the strip still hidden.

@@ -4,8 +4,10 @@
  * from the database every time, with a placeholder add tile at index 0. Tapping that tile opens
  * OneImageSelectorActivity with request code 3099; onActivityResult makes a thumbnail and
  * favImageMsg copies the file, saves a row and rebuilds the grid. A long press or the right bar
- * button enters edit mode, whose state lives in the bar title 管理/完成, and delFavEmojis removes the
- * selected files and rows and resets that mode.
+ * button enters edit mode, whose state lives in the editMode field; the bar title 管理/完成, the
+ * delete bar and the adapter all follow it. The mode and the marked tiles survive a rebuild of the
+ * grid and a recreation of the activity. delFavEmojis removes the selected files and rows and
+ * resets that mode.
  */
 package cn.com.quarelor.ldbook;
 
@@ -47,6 +49,11 @@
      * Key under which the selector returns its ArrayList of chosen paths.
      */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Instance state keys: whether edit mode was on, and the oneids of the tiles marked in it.
+     */
+    private static final String STATE_EDIT_MODE = "emoji_edit_mode";
+    private static final String STATE_SELECTED_ONEIDS = "emoji_selected_oneids";
     private TextView btn_right;
     private RelativeLayout bottomRela;
     BarItem rightItem;
@@ -56,6 +63,11 @@
     private List<Emoji> mList;
     private EmojiManageAdapter adapter;
     /**
+     * The one record of edit mode. Change it through setEditMode, or call showEditMode after
+     * setting it, so that the bar title and the delete bar keep up.
+     */
+    private boolean editMode = false;
+    /**
      * imagePath, isGif and localThumb are set by onActivityResult for the current pick just before
      * favImageMsg reads them, so they must be assigned in that order.
      */
@@ -84,7 +96,14 @@
         title = (TextView) findViewById(R.id.actionbar_title);
         textViewDel = (TextView) findViewById(R.id.textViewDel);
         bottomRela = (RelativeLayout) findViewById(R.id.bottomRela);
-        initData();
+        // A recreated screen comes back in the mode it was left in, with the same tiles marked.
+        ArrayList<String> selectedOneids = new ArrayList<String>();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            editMode = true;
+            selectedOneids = savedInstanceState.getStringArrayList(STATE_SELECTED_ONEIDS);
+        }
+        initData(selectedOneids);
+        initGridListeners();
         textViewDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +119,17 @@
         super.onResume();
         // the title bar's 管理/完成 button, which the bar gets on the first resume
         btn_right = (TextView) findViewById(R.id.btn_right);
+        // After a recreation edit mode may be on before the button exists.
+        if (editMode) {
+            showEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_ONEIDS, getSelectedOneids());
     }
 
     /**
@@ -130,25 +160,24 @@
                 }
             }
         }
-        rightItem.title = "管理";
-        btn_right.setText("管理");
-        initData();
+        // Switched off first, because initData builds the new adapter in the current mode.
+        editMode = false;
+        initData(new ArrayList<String>());
         // Runs after initData, which had set the label to 删除(0), so the bar shows the plain label
         // again.
-        textViewDel.setText("删除");
+        showEditMode();
         Smilies.updateImojiList();
         caculateTotalNum();
-        bottomRela.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Creates a new list and adapter on each call and registers the click listeners again, so any
-     * selection state is lost. Rows whose image file no longer exists are deleted from the table
+    }
+
+    /**
+     * Creates a new list and adapter on each call. The tiles whose oneid is in selectedOneids start
+     * out marked and the adapter starts in the current edit mode, so a rebuild in the middle of
+     * editing loses nothing. Rows whose image file no longer exists are deleted from the table
      * and skipped. For example, 5 rows with one missing file give a list of 5 tiles, the add tile
      * plus 4, and a title count of 4.
      */
-    private void initData() {
+    private void initData(List<String> selectedOneids) {
         List<EmojiFavPojo> allList = new Select().from(EmojiFavPojo.class).where("userid=?", MyApp.getInstance().getAccount().getUserid()).execute();
         mList = new ArrayList<Emoji>();
         // The add tile, which the click handler maps to the picker.
@@ -171,33 +200,34 @@
             e.w = item.getThumbwidth();
             e.h = item.getThumbheight();
             e.thumbPath = item.getThumbPath();//缓存地址
-            e.isSelected = false;
+            e.isSelected = selectedOneids.contains(item.getOneid());
             e.oneid = item.getOneid();
             e.isGif = item.isGif();
             mList.add(e);
         }
         // The adapter receives the display width in pixels.
         adapter = new EmojiManageAdapter(this, mList, mHandler, getWindowManager().getDefaultDisplay().getWidth());
+        adapter.setIsEditMode(editMode);
         gridView.setAdapter(adapter);
+        caculateNum();
+        caculateTotalNum();
+        if (editMode) {
+            showEditMode();
+        }
+    }
+
+    /**
+     * Registered once from onCreate. The handlers read mList and adapter when they run, so they
+     * keep working after initData has replaced both.
+     */
+    private void initGridListeners() {
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                rightItem.title = "完成";
-                btn_right.setText("完成");
-                adapter.setIsEditMode(true);
-                Emoji emoji = mList.get(position);
-                mList.remove(position);
-                boolean b = !emoji.isSelected;
-                // Toggles the tile's selection, but the add tile is forced to stay unselected, so
-                // a long press on position 0 only turns on edit mode. Removing and re-adding at
-                // the same position keeps the order unchanged.
-                emoji.isSelected = position != 0 && b;
-                mList.add(position, emoji);
-                adapter.notifyDataSetChanged();
-                caculateNum();
-                bottomRela.setVisibility(View.VISIBLE);
+                toggleSelected(position);
+                setEditMode(true);
                 return true;
             }
         });
@@ -209,23 +239,22 @@
                 // edit mode is on.
                 if (position == 0) {
                     doSelectOnePhoto();
-                } else {
-                    boolean b = adapter.isEditMode();
-                    if (b) {
-                        adapter.setIsEditMode(true);
-                        Emoji emoji = mList.get(position);
-                        mList.remove(position);
-                        emoji.isSelected = !emoji.isSelected;
-                        mList.add(position, emoji);
-                        adapter.notifyDataSetChanged();
-
-                        caculateNum();
-                    }
+                } else if (editMode) {
+                    toggleSelected(position);
+                    adapter.notifyDataSetChanged();
+                    caculateNum();
                 }
             }
         });
-        caculateNum();
-        caculateTotalNum();
+    }
+
+    /**
+     * Toggles the tile's selection, but the add tile is forced to stay unselected, so a long press
+     * on position 0 only turns on edit mode. The caller refreshes the grid and the label.
+     */
+    private void toggleSelected(int position) {
+        Emoji emoji = mList.get(position);
+        emoji.isSelected = position != 0 && !emoji.isSelected;
     }
 
     /**
@@ -242,35 +271,61 @@
      * handlers, so n is the number of favourites marked for deletion.
      */
     private void caculateNum() {
-        int nums = 0;
+        textViewDel.setText("删除(" + getSelectedOneids().size() + ")");
+    }
+
+    /**
+     * The oneids of the tiles marked right now, in grid order. They identify the favourites across
+     * a rebuild, where positions may shift. Empty before the first initData.
+     */
+    private ArrayList<String> getSelectedOneids() {
+        ArrayList<String> oneids = new ArrayList<String>();
         if (mList != null) {
-            for (int j = 0; j < mList.size(); j++) {
-                Emoji emoji = mList.get(j);
+            for (Emoji emoji : mList) {
                 if (emoji.isSelected) {
-                    nums++;
-                }
-            }
-        }
-        textViewDel.setText("删除(" + nums + ")");
-
-    }
-
-    /**
-     * Clears every selection, turns edit mode off and hides the delete bar, without touching the
-     * database.
-     */
-    private void exitEditMode() {
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                Emoji emoji = mList.get(i);
+                    oneids.add(emoji.oneid);
+                }
+            }
+        }
+        return oneids;
+    }
+
+    /**
+     * Turns edit mode on or off for the grid as it stands, without touching the database. Turning
+     * it on keeps the current selection; turning it off clears every selection.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        if (!on && mList != null) {
+            for (Emoji emoji : mList) {
                 emoji.isSelected = false;
-                mList.remove(i);
-                mList.add(i, emoji);
-            }
-        }
-        adapter.setIsEditMode(false);
+            }
+        }
+        adapter.setIsEditMode(on);
         adapter.notifyDataSetChanged();
-        bottomRela.setVisibility(View.GONE);
+        showEditMode();
+    }
+
+    /**
+     * Brings the bar title, the delete label and the delete bar in line with editMode. The bar
+     * item and its button may not exist yet while the activity is being created; getRight and
+     * onResume catch up in that case.
+     */
+    private void showEditMode() {
+        String barText = editMode ? "完成" : "管理";
+        if (rightItem != null) {
+            rightItem.title = barText;
+        }
+        if (btn_right != null) {
+            btn_right.setText(barText);
+        }
+        if (editMode) {
+            caculateNum();
+            bottomRela.setVisibility(View.VISIBLE);
+        } else {
+            textViewDel.setText("删除");
+            bottomRela.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -306,28 +361,14 @@
 
     @Override
     public BarItem getRight() {
-        // The title text is the only record of edit mode: the long-press handler and delFavEmojis
-        // also rewrite it. btn_right is looked up in onResume, so these clicks rely on it being
-        // set by then.
+        // The title only mirrors editMode, so a bar built while edit mode is on says 完成 from the
+        // start. Later changes reach it through showEditMode.
         rightItem = new BarItem();
-        rightItem.title = "管理";
+        rightItem.title = editMode ? "完成" : "管理";
         rightItem.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (rightItem.title.equals("管理")) {
-                    rightItem.title = "完成";
-                    btn_right.setText("完成");
-                    adapter.setIsEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    caculateNum();
-                    bottomRela.setVisibility(View.VISIBLE);
-                } else {
-                    rightItem.title = "管理";
-                    btn_right.setText("管理");
-                    textViewDel.setText("删除");
-                    exitEditMode();
-                }
+                setEditMode(!editMode);
             }
         };
         return rightItem;
@@ -445,7 +486,8 @@
             Smilies.updateImojiList();
 
         }
-        initData();
+        // The add tile also works in edit mode, so the tiles marked so far are carried over.
+        initData(getSelectedOneids());
 
     }
 
